When loading the destinations fails, the city screen stays blank for as long as it is open. The load is only attempted when the screen is first created. A user who switches away, sorts out whatever went wrong and comes back still finds an empty list, and has to close the screen and open it again.

Returning to the screen should try again if the cities have not been loaded yet. A load still in progress must not be doubled, and once the list is filled, coming back must leave it alone. The first load still starts on creation.

The activity calls loadLocations exactly once, from onCreate, right after listView is assigned. That method runs LocationsB2C.getAll on a background thread and hangs the binding step on onSuccess. If getAll throws, onSuccess skips its continuation, so initLocations never runs and the list stays empty. The comment above the call says as much. Nothing remembers that the load failed, and nothing else in the lifecycle starts another one, so one bad moment at creation decides what the screen shows until that activity instance goes away.

The natural moment to recover is when the user comes back, which is onResume. I want it to call loadLocations again, but only when that is useful. Android calls onResume straight after the first onCreate as well, so an unconditional call there would start two loads on every opening. It would also reload and rebind a good list each time the user returned from the next screen, and a new adapter probably costs them their scroll position. So the activity needs to know two separate things: whether a load is running, and whether one has already filled the list.

Two boolean fields express that, loadingLocations and locationsLoaded. The first is raised at the top of loadLocations and lowered when the task ends in any way. The second is raised only once the list has been bound. I considered moving the load out of onCreate altogether and letting onResume start it, but the first load would then begin later than it does now, for no gain. I also considered asking the list whether it has an adapter. That still would not tell me that a load is in flight, and an adapter that failed halfway through binding could look like success.

Lowering the in-flight flag on failure is where onSuccess gets in the way, because it does not run its continuation for a faulted or cancelled task. If I kept it, loadingLocations would stay true after the very failure I care about, and the retry would be blocked for good. So the step becomes continueWith, which runs for every outcome, and the continuation itself checks isFaulted and isCancelled and returns before touching the list. A failed load therefore still binds nothing, as today; the difference is that the activity now knows the load is over.

The order inside the continuation matters. loadingLocations goes false first, then the outcome is checked, then initLocations runs, and locationsLoaded goes true last. If binding itself throws, the exception ends up in the task that continueWith returns, much as it does now with onSuccess, and the activity is left with both flags false. The next resume then tries again instead of believing the list is good. The fields need no locking: onCreate and onResume run on the main thread, and the continuation already goes through Task.UI_THREAD_EXECUTOR.

Take a first load where getAll throws an IOException. Under the present lines the continuation is skipped, the list is empty, and leaving and returning any number of times keeps getAll at one call. Under the new lines the failure leaves loadingLocations false and locationsLoaded false. The next onResume sees both and calls loadLocations, so getAll runs a second time; if it returns three cities, those three are bound and locationsLoaded becomes true. A further return leaves getAll at two calls.

For the ordinary case, say getAll takes a while and then returns three cities. onCreate starts the load and sets loadingLocations to true, and the onResume that follows sees it and does nothing, so there is one call, as before. An empty list that comes back without an error counts as loaded, because it is an answer and not a failure. One limit remains: if a load fails while the user is already looking at the screen, the list stays blank until they leave and return. Retrying on a timer would need a policy on delays and attempts that nothing here suggests, so I leave that out.

The rest of the program is barely affected. OnBoardingCityJobTest opens this activity by its class through an activity controller, and both the class and the load from onCreate stay as they are. The analyticsScreen call also stays in onCreate, so a retry does not count as another screen view. The comment in loadLocations and the class comment have to mention the new behaviour, since the former currently describes onSuccess.

A test should pin down three things, with the number of getAll calls as the measure: a failed first load followed by pause and resume gives a second call and a filled list; a resume while the first load is pending gives no extra call; and a resume after success neither calls getAll again nor replaces the adapter. How getAll can be made to fail in a test still has to be checked, as it is a static call.

@@ -3,7 +3,8 @@
  * bound on the UI thread through LocationsCustomAdapter. Tapping a location stores its id in the
  * shared Registry, sets the trip-type screen's default background image and logs the choice before
  * opening the entity list. onCreate must set the content view and find the list before loading,
- * because the load callback sets the adapter on that list.
+ * because the load callback sets the adapter on that list. If a load fails, onResume starts another
+ * one when the user returns, until the list has been filled once.
  */
 package pt.beware.wdaa.city;
 
@@ -30,6 +31,11 @@
 
 public class ChooseCityActivity extends CFActivity {
     private ListView listView;
+    // Both flags are only read and written on the main thread.
+    // True from the start of a load until it has ended, whatever its outcome.
+    private boolean loadingLocations;
+    // True once a load has succeeded and its locations are bound to the list.
+    private boolean locationsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +48,38 @@
         BaseApp.analyticsScreen("DESTINATIONS_SCREEN");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, whose load is normally still running at that point. Only
+        // an earlier load that ended without filling the list is repeated here.
+        if (!locationsLoaded && !loadingLocations) {
+            loadLocations();
+        }
+    }
+
     private void loadLocations() {
-        // getAll runs off the main thread, and onSuccess only runs if it neither faulted nor was
-        // cancelled. On failure the list stays empty and nothing is shown or logged.
+        loadingLocations = true;
+        // getAll runs off the main thread. The continuation runs for every outcome, so that a
+        // failed load is also marked as ended. On failure the list stays empty and nothing is
+        // shown or logged, but the next onResume loads again.
         Task.callInBackground(new Callable<List<LocationsB2C>>() {
             @Override
             public List<LocationsB2C> call() throws Exception {
                 return LocationsB2C.getAll();
             }
-        }).onSuccess(new Continuation<List<LocationsB2C>, Void>() {
+        }).continueWith(new Continuation<List<LocationsB2C>, Void>() {
             @Override
             public Void then(Task<List<LocationsB2C>> task) throws Exception {
-                // Runs on UI_THREAD_EXECUTOR because setting the adapter touches views.
+                // Runs on UI_THREAD_EXECUTOR because setting the adapter touches views and the
+                // flags belong to the main thread.
+                loadingLocations = false;
+                if (task.isFaulted() || task.isCancelled()) {
+                    return null;
+                }
                 initLocations(task.getResult());
+                // Set last, so that locations that could not be bound are loaded again too.
+                locationsLoaded = true;
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
